The enterprise seal image fetch only accepts a reply whose errCode is exactly the string "0". If the server sends errCode as a JSON number, a generic Map parse can turn it into 0 or 0.0. A successful reply is then reported as a failure, and a real failure code shows up as something like "1001.0". Padded text such as " 0" fails the same way. The single-image request and the enterprise-wide listing both fetch images this way. Please make the success test and the reported error code read errCode by its value, not its exact text.

Today `getSealImage` posts a `GetEnterpriseSealImageRequest` and asks `HttpUtil.postRequest` to parse the reply into a raw `Map`. It then decides success with `"0".equals(response.get("errCode"))`. That comparison holds only when the map value is a `String` with exactly the character 0. Any other type or spelling fails the test, and the same raw value, passed through `String.valueOf`, becomes the code in the thrown `SignetApiException`.

The problem is the raw `Map` target. With no bean to give the field a type, a JSON parser keeps whatever the server sent. A quoted "0" stays a `String`. An unquoted 0 becomes some `Number`, very likely a `Double` if the parser is Gson-like, though that still has to be checked against `HttpUtil`. So the outcome depends on how the server happens to serialise one field, not on what it means. This method also serves the enterprise-wide listing, which calls it once per seal. One misread reply therefore fails the whole batch, not just one image.

Two examples make this concrete. Take a reply with errCode 0.0 (a `Double`) and an image string. The present lines throw `SignetApiException("0.0", ...)`, so `run` never stores the image and the caller gets an error for a successful call. Under the new lines the value reads as "0", and the image string is returned. Now take a failing reply with errCode 1001.0 and errMsg "x". Today the exception carries "1001.0". After the change it carries "1001", which matches what the server meant and what anyone comparing codes would expect.

I want one place that turns the raw errCode into canonical text, and the success check and the exception both use that text. The helper handles each kind of value in turn. Null stays null, so the missing-key case behaves as before: `String.valueOf` still yields the text "null" and the method still throws. Integral boxed types (`Integer`, `Long`, `Short`, `Byte`) go through `longValue`. Any other `Number` is checked for being a finite whole value within 2^53, where a double still holds integers exactly, and then printed as a `long`. Anything outside that range keeps its own `String.valueOf` text. Strings are trimmed. Negative zero casts to 0 and reads as "0", which is harmless.

I considered mapping the reply into a response bean with a typed errCode, since that is how the other requests probably work. But the comment on the method says the reply is deliberately read as a raw `Map`. Adding a bean would also mean defining a protocol class outside this file, so normalising inside the file is the smaller and safer move. I also considered accepting anything whose `toString` parses as a number, including text like "0.0". I rejected that because a quoted string is the server's explicit choice, and widening it would change more than the task asks. So strings are only trimmed.

The interface stays as it is. `getSealImage` keeps its package-private static signature, its parameters and its return of `(String) response.get("image")`. The new limit constant and the helper are private. `run` still stores the result under "ENTERPRISE_SEAL_IMAGE" with "0x00000000" and "成功", and it still routes `SignetApiException` to `AndroidUtil.handleException`. The evaluation-order comment in `run` stays true, because a failure still throws from `getSealImage` before any put. The message text of the exception is untouched. What a caller can notice is twofold: replies with a numeric or padded zero errCode now succeed, and numeric failure codes lose a trailing ".0".

There are two comments that the change would make false. The javadoc says success is tested directly on the errCode entry, and it should now say the entry is normalised first. The inline comment says success needs errCode to equal the string "0". It should describe the accepted forms and the clean-up of numeric failure codes, and keep the note that a missing errCode or errMsg reads as "null".

A few edge cases need care. A `Float` of 0 becomes 0.0 through `doubleValue` and passes. A `BigDecimal` of 1001 becomes "1001". A `BigDecimal` of 1.5 keeps "1.5" and still fails, as it should. NaN and infinity are excluded before the cast, so they keep their own text rather than collapsing to a long. A huge double such as 1e20 also keeps its own text. A boolean or nested object falls into the string branch and simply fails the check, just as it does today.

Tests should call `getSealImage` against stubbed replies and pin down several cases. The errCode values "0", " 0", 0, 0L and 0.0 should all return the image. The values 1001 and 1001.0 should both throw with code "1001". A missing errCode should throw with code "null". The string "0.0" should still throw with code "0.0". The errMsg text should pass through unchanged in every failing case.

@@ -32,6 +32,11 @@
     private Handler mainHandler;
     private Bundle bundle;
 
+    /**
+     * Whole numbers below this size survive a double exactly, so they can be printed as a long.
+     */
+    private static final double MAX_EXACT_WHOLE = 9007199254740992d;
+
     public EnterpriseSealImgRunnable(Context context, Handler handler, Bundle bundle) {
         this.context = context;
         this.mainHandler = handler;
@@ -59,18 +64,44 @@
 
     /**
      * The reply is parsed as a raw Map rather than a response bean, so success is tested directly
-     * on its errCode entry.
+     * on its errCode entry. That entry may arrive as text or as a JSON number, which a generic Map
+     * parse can turn into a Double, so it is first brought to plain text before it is compared.
      */
     static String getSealImage(Context context, String accessToken, String imageID) throws SignetApiException {
         GetEnterpriseSealImageRequest request = new GetEnterpriseSealImageRequest();
         request.setAccessToken(accessToken);
         request.setImageID(imageID);
         Map<?, ?> response = HttpUtil.postRequest(context, REQ_ENTERPRISE_SEAL_IMAGE, request, Map.class);
-        // Success needs errCode to equal the string "0"; any other value or a missing key throws.
-        // String.valueOf turns a missing errCode or errMsg into the text "null".
-        if (!"0".equals(response.get("errCode"))) {
-            throw new SignetApiException(String.valueOf(response.get("errCode")), String.valueOf(response.get("errMsg")));
+        // Success needs errCode to read as 0: the string "0", padded text such as " 0", or a numeric
+        // 0 or 0.0. Any other value or a missing key throws, and a whole numeric failure code is
+        // reported without a trailing ".0". String.valueOf turns a missing errCode or errMsg into
+        // the text "null".
+        String errCode = normalizeErrCode(response.get("errCode"));
+        if (!"0".equals(errCode)) {
+            throw new SignetApiException(String.valueOf(errCode), String.valueOf(response.get("errMsg")));
         }
         return (String) response.get("image");
     }
+
+    /**
+     * Brings a raw errCode value to plain text, so that "0", " 0 ", 0 and 0.0 all read as "0".
+     * Whole numbers lose any fractional part, other values keep their own text, and null stays null.
+     */
+    private static String normalizeErrCode(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Integer || value instanceof Long || value instanceof Short || value instanceof Byte) {
+            return String.valueOf(((Number) value).longValue());
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (!Double.isNaN(number) && !Double.isInfinite(number) && number == Math.rint(number)
+                    && Math.abs(number) < MAX_EXACT_WHOLE) {
+                return String.valueOf((long) number);
+            }
+            return String.valueOf(value);
+        }
+        return String.valueOf(value).trim();
+    }
 }
